While a search term is typed, departments that share a name show up only once, and tapping that row always returns the id of the last such department read. The filtered rows also come in an arbitrary order. Filtered results should list every matching department, in the same order as the full list, each with its own id.

For a non-empty search, getQueryDataLists builds its result by walking departmentMap.keySet(). That map is keyed by department name and filled with departmentMap.put(name, id), so two departments with the same name collapse into one entry holding the last id read. The filtered list therefore shows such a name once, and the row carries only that last id. The item click handler reads KEY_ID from the adapter's item, so picking it returns the wrong department for every duplicate except the last. The keys are also iterated in HashMap order, so filtered rows appear in an unpredictable order, while the full list keeps the database order.

The full list, departmentListAll, already holds one map per row with both KEY_ID and KEY_VALUE, in cursor order. I will filter that list instead of the map. I can add the matching row maps to the result directly and do not need to build new ones, because SimpleAdapter only reads them. Keeping the name-keyed map as the source and changing its value type to hold several ids would be more work and would still lose the order. departmentMap stays as a name-to-id lookup filled by the load task, but its field comment claims it drives the filtered results. I will reword that comment, and I will mend the comment in getQueryDataLists to mention database order.

Matching stays the same: the trimmed text, case-sensitive, via indexOf(search) >= 0. The empty-search branch still returns departmentListAll itself. A test should load rows (1, "Physics"), (2, "Math"), (3, "Physics") and search "Phys". Today the result is a single row {Physics, 3}, and tapping it returns 3. With the new filter the result is {Physics, 1} then {Physics, 3}, and tapping the first returns 1. Searching "Math" returns {Math, 2} in both versions. A second case should check that the filtered order follows the full list, for example "a" giving Math alone, or several distinct names returned in cursor order.

@@ -47,9 +47,8 @@
 	
 	private List<Map<String, String>> departmentListAll = new ArrayList<Map<String, String>>();
 	/**
-	 * Keyed by name, so departments sharing a name collapse to the last id read and appear once in
-	 * filtered results, while the full list keeps them all; filtered order follows HashMap
-	 * iteration, not database order.
+	 * Keyed by name, so departments sharing a name collapse to the last id read; filtering
+	 * therefore walks departmentListAll, which keeps every department in database order.
 	 */
 	private Map<String, String> departmentMap = new HashMap<String, String>();
 	/**
@@ -115,8 +114,9 @@
 			search = search.trim();
 		}
 		// Null, empty or whitespace-only input returns the full list object itself and hides the
-		// wrapper layout; otherwise a new list holds every name containing the trimmed text, so "
-		// abc " matches any name with "abc" in it, case-sensitively.
+		// wrapper layout; otherwise a new list holds, in database order, every department whose
+		// name contains the trimmed text, so " abc " matches any name with "abc" in it,
+		// case-sensitively, and departments sharing a name each keep their own id.
 		if (TextUtils.isEmpty(search)) {
 			ll_zdseach.setVisibility(View.GONE);
 			departmentListQuery = departmentListAll;
@@ -124,12 +124,9 @@
 		} else {
 			ll_zdseach.setVisibility(View.VISIBLE);
 			departmentListQuery = new ArrayList<Map<String, String>>();
-			for (String department : departmentMap.keySet()) {
-				if (department.indexOf(search) >= 0) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put(KEY_ID, departmentMap.get(department));
-					map.put(KEY_VALUE, department);
-					departmentListQuery.add(map);
+			for (Map<String, String> department : departmentListAll) {
+				if (department.get(KEY_VALUE).indexOf(search) >= 0) {
+					departmentListQuery.add(department);
 				}
 			}
 		}
